The participant list screen handles two ordinary situations badly. When the system recreates it, for example after a rotation, it always adds a new participant fragment, although the fragment manager normally restores the earlier one. When a login is reported while the screen is in the background, the list is reloaded right away, once per report.

Please make a recreated screen keep a single list. A login reported in the background should lead to one reload when the screen next comes to the front, and a reload still owed when the screen's state is saved should be carried into the recreated screen. A login reported in front should still reload immediately.

The screen does two things with its fragment: it puts it into the container during onCreate, and it calls refresh on it from onLogin. Both are written as if one activity instance lived from opening to closing and stayed in front all that time. Neither assumption holds on Android, and the two gaps meet in the same field, mUserListFragment, so I want to settle them together.

The first gap is in initFragment. It only adds a fragment when mUserListFragment is null, and its comment says this prevents a second one while this instance still holds it. That wording is accurate, but the protection is narrow. The field has no initialiser, so every new activity instance starts with null. After a rotation the check therefore passes, newInstance is called and addFragment runs, while the support fragment manager has normally restored the previous fragment from saved state. The container can then end up with two lists, and the field points only at the newer one, so a later login refreshes that one alone.

The second gap is in onLogin, which calls refresh unconditionally. A login normally happens on some other screen, so this activity is probably paused or stopped when the report arrives. The list is then fetched for a screen nobody is looking at, and two reports in the background mean two refreshes. The fragment is also asked to work at a moment when its activity may already be stopped, which is an awkward time for anything that touches views.

For the fragment, I ask the support fragment manager what already sits in the container, using mFragmentContainerId. If it is an ActParticipantFragment, I take it over and return; otherwise I create and add one as today. Looking it up by tag is the obvious alternative, since addFragment receives the class name as its third argument. But that argument is interpreted in the base class, and I would have to check that it really ends up as the tag. The container id is what this class itself chooses, so it is the sturdier key. The lookup does assume that addFragment works on the same support fragment manager, which is probably so given the support toolbar in use, and is worth confirming.

The old null check goes away with this. It guards against nothing in a method that onCreate calls once on a fresh instance, and keeping it beside the lookup would suggest a case that does not arise. Its comment has to go too, because the reason for not adding is now a different one.

For the login, I separate owing a reload from doing it. onLogin records that a reload is owed and then tries to carry it out; the attempt does nothing unless the screen is in front. When the screen comes back, the same attempt is made again. A boolean is enough, because any number of logins should still cost only one fetch of the current list. The flag is cleared just before refresh is called, so the next return to the screen does not repeat the work.

The moment for the deferred attempt matters. In onResume of a support activity the fragments are not yet resumed; that step completes in onPostResume. I therefore mark the screen as in front and try the reload after super.onPostResume, when a newly added or restored fragment has its view and is resumed. onPause clears the mark before anything else. A login that slips in between onResume and onPostResume is simply recorded and picked up a moment later. The analytics calls in onResume and onPause keep their order relative to the super calls.

Take a rotation first. Under the present lines the field is null in the new instance, so one restored fragment plus one added fragment gives two. With the lookup, the restored fragment is found, the field refers to it, addFragment is not called, and the count stays at one. On a first opening the container is empty, the lookup returns null, the instanceof test fails and the fragment is added exactly as before.

Now take two logins reported while the screen is behind another one. Today that gives two refresh calls in the background and none on return. Afterwards it gives none in the background and one on return, and a further pause and resume without a login adds nothing. With the screen in front, a single login gives one immediate refresh both before and after. A visible but paused window, as some multi-window modes produce, now waits until it is resumed, which I accept as the meaning of being in front.

An owed reload also has to cope with recreation, since the flag would otherwise vanish with the old instance. I write it in onSaveInstanceState and read it back in onCreate, before the listener is registered, so a later report cannot be overwritten by the saved value. This has a limit: a login reported after the state has been saved is not in the bundle. If the activity is recreated at that point, the restored fragment is probably built from scratch and loads its list anyway, but whether it does so should be checked in the fragment. I prefer that limit to forcing a reload on every recreation, which would likely fetch twice for each rotation.

Nothing changes for whoever opens the screen: the item views in the participant package start it with an intent naming only the class, and no extra is needed. The class comment does need correcting, because it says the list reloads when a login is reported, and that is now true at once only in front.

Tests should pin down the number of participant fragments after a recreation, which must be one, and that a login after it reaches that fragment. They should also cover a login in front giving one immediate refresh, two logins while paused giving none until resume and then exactly one, and a login reported while paused, followed by saving state and recreating, giving one refresh in the new instance. A plain pause and resume with no login must call refresh zero times.

@@ -1,11 +1,14 @@
 /*
  * Hosts the participant fragment under a toolbar with up navigation. It records analytics on
- * create, resume and pause, and reloads the list when a login is reported. The login listener is
- * registered under a string key in onCreate and unregistered under the same key in onDestroy.
+ * create, resume and pause, and reloads the list after a login is reported: at once while the
+ * screen is in front, otherwise once when it next comes to the front. A recreated screen takes
+ * over the restored fragment and any reload saved as pending. The login listener is registered
+ * under a string key in onCreate and unregistered under the same key in onDestroy.
  */
 package com.nd.sdf.activityui.participant;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import com.nd.app.factory.zjyx.R;
@@ -24,6 +27,21 @@
 
     private ActParticipantFragment mUserListFragment;
 
+    /**
+     * 保存待刷新标记的状态键
+     */
+    private static final String STATE_RELOAD_PENDING = "act_participant_reload_pending";
+
+    /**
+     * 界面是否处于前台
+     */
+    private boolean mIsInFront;
+
+    /**
+     * 登录后是否还有一次待执行的刷新
+     */
+    private boolean mIsReloadPending;
+
     public ActParticipantListActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -41,6 +59,11 @@
         // Clears the window background, so the layout has to paint its own.
         getWindow().setBackgroundDrawable(null);
         initComponent();
+
+        // Read before the listener is registered, so the saved value never overwrites a login
+        // reported to this instance.
+        mIsReloadPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
 
         SocialLoginListenerUtils.getInstance().register("act_login_logout_broadcast", this);
         initFragment();
@@ -76,12 +99,16 @@
      */
     private void initFragment() {
 
-        // The null check keeps the fragment from being added a second time while this instance
-        // still holds it.
-        if (mUserListFragment == null) {
-            mUserListFragment = ActParticipantFragment.newInstance();
-            addFragment(mFragmentContainerId, mUserListFragment,ActParticipantFragment.class.getName());
+        // After a recreation the fragment manager has already restored the fragment into the
+        // container. Taking that one over keeps a second list from being added beside it.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(mFragmentContainerId);
+        if (restoredFragment instanceof ActParticipantFragment) {
+            mUserListFragment = (ActParticipantFragment) restoredFragment;
+            return;
         }
+
+        mUserListFragment = ActParticipantFragment.newInstance();
+        addFragment(mFragmentContainerId, mUserListFragment, ActParticipantFragment.class.getName());
     }
 
     @Override
@@ -92,7 +119,23 @@
 
     @Override
     public void onLogin() {
-        // Reloads through the fragment so the list is fetched again after login.
+        // The reload is owed from here on. It is done at once only while the screen is in front,
+        // otherwise onPostResume does it.
+        mIsReloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * 界面处于前台且有待执行的刷新时，刷新列表
+     */
+    private void reloadIfPending() {
+        if (!mIsInFront || !mIsReloadPending) {
+            return;
+        }
+
+        // One flag covers any number of logins reported in the background, so they cost a
+        // single reload.
+        mIsReloadPending = false;
         mUserListFragment.refresh();
     }
 
@@ -107,9 +150,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed once super.onPostResume returns, so it can take a reload now.
+        mIsInFront = true;
+        reloadIfPending();
+    }
+
+    @Override
     protected void onPause() {
+        mIsInFront = false;
         ActMobClickAgentUtil.pauseActivity(this, "ActParticipantListActivity");
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen carry out a reload that this instance still owes.
+        outState.putBoolean(STATE_RELOAD_PENDING, mIsReloadPending);
+    }
+
 }
